The dashboard menu is not built in a predictable order. Playlists, providers and channels that have no saved dashboard record are appended at the end in whatever order a hash map happens to iterate. That order ignores how the database returned them, even for channels that were already sorted and filtered, and it can differ between loads. Separately, adding an item to the menu ignores the requested position and always puts it first. Leftover items should follow query order, an added item should land at the position asked for, and the order of the fixed sections at the top should stay as it is today.

Today buildMenuItems collects playlists, providers and channels into three HashMaps keyed by local id. Each saved dashboard record claims its entry by removing it from the matching map. Whatever is still in a map after the saved records have been processed is appended at the end by iterating `keySet()`. The code's own comment admits the weakness: HashMap iteration order is undefined, so these trailing items have no stable order. The channel list is worse off than the others, because it was just passed through `Playlist.orderAndFilter`, and that ordering is thrown away when the list is copied into a HashMap.

The cause is only the choice of container. The claiming scheme is sound, and so is the rule that filtered-out channels never reach the map. I want each pool to remember insertion order, so I will switch the three maps to `LinkedHashMap`. Removing an entry does not disturb the order of the others, and iterating `values()` afterwards yields the leftovers in the order the DAO or `orderAndFilter` produced them. I could have sorted the leftovers by local id instead. That would be stable, but it is an arbitrary order that matches neither the database nor the channel ordering the rest of the app uses, so query order is the better choice.

Here is an example. Say there are no saved records and the ordered channel list has local ids 7, 3 and 12, in that order. With the present HashMap, those small Long keys fall into buckets by value, so iteration probably comes out as 3, 7, 12, which reverses the first two. With a LinkedHashMap the trailing channels come out as 7, 3, 12, matching the list. Playlists and providers behave the same way relative to `getAlertSummaries` and `getChannelsWithPrograms`.

The three claim sites each follow the same pattern. Each one gets the entry, adds an item if it was found, and then removes it. The playlist case removes by `playlist.getLocalId()` while the other two remove by `entity.dataId`. Once the get has found the entry these keys are equal, so the difference is only noise. I will reduce all three to a single `claim` helper that returns `pool.remove(key)`. One call both looks the entry up and takes it out of the pool, which makes the "second record for the same id finds nothing" behaviour visible in one place. The key parameter is typed `Object`, the same as `get` and `remove` accept today, so whatever type `dataId` has is looked up exactly as before. The helper takes a `HashMap<Long, T>`, which a LinkedHashMap satisfies, so the HashMap import stays in use.

The fixed sections at the top are the second part of the ordering story. The code inserts each missing default at index 0, in reverse of the order a reader wants to see. It needed a comment to explain that settings ends up first because it is inserted last. I will replace those seven conditionals with a table of sections in their final display order: settings, history, bookmarks, parentcontrol, sync, listepg, listplaylist. The missing ones are collected in that order and put in front of the saved items with a single `addAll(0, ...)`. I checked that the result is identical. The old insert sequence was listplaylist, listepg, sync, parentcontrol, bookmarks, history, settings, each at the front, which leaves exactly the table order. When some sections are already present from saved records, the old code skipped them and the rest still ended up in relative table order ahead of the saved items. The new loop does the same.

The feature gating for sync and parent control currently appears three times: in the saved-record switch, in the forced defaults and in getDefaultMenuItems. I will move it into one `isSectionEnabled` method, which checks `SyncModeSettings.isSyncEnabled()` for sync, `ParentControl.isEnabled()` for parentcontrol, and returns true for everything else. The forced-default loop needs it for every table entry. The saved-record switch can then handle `case sync:` and `case parentcontrol:` as one branch. getDefaultMenuItems keeps its append order and only asks the same method. None of these call sites changes its result.

One detail I am deliberately preserving: saved sections are recorded in `allTypes` with `section.toString()`, while the forced check uses `name()`. If the enum overrides toString, those strings could differ. Changing that would alter behaviour in a way this task does not ask for, so the new loop still checks `section.name()` and the switch still adds `section.toString()`.

The third gap is `addMenuItem`. It takes a `targetIndex` but always calls `add(0, item)`, and its comment says so. A caller asking for position 2 silently gets position 0. I will make it insert at `targetIndex`, clamped to the range 0 to the current size. A negative index then means first, an index past the end means append, and `List.add` never throws IndexOutOfBoundsException for an out-of-range request. The false return when nothing is published and the republish of the same list object stay as they are.

For addMenuItem, take a published list of five items. With `addMenuItem(item, 2)` the present code puts the item at index 0, and the new code puts it at index 2. With `addMenuItem(item, 9)` the item lands at index 5, the end. The dashboard fragment calls `addMenuItem(item, 0)`, and that still inserts at the front, so that screen sees no difference.

The class header comment should say that the order is now deterministic and what it is. The comments on the three maps need to mention that query order is kept. The comment about the trailing loop's undefined order becomes false and has to go, replaced by one that states the order: playlists, then providers, then channels, each in query order. The addMenuItem javadoc must describe the clamping instead of "inserts at the front". The long comment on the forced block moves next to the new loop and keeps the worked example of the resulting order.

Everything callers rely on keeps its signature: loadMenu, getMenuItems, getDefaultMenuItems, getIdsByType, refreshItemsOf, saveMenuOrder and the rest. The new members are private, and the table is a private static final array, so nothing outside the class can reach or alter it. loadMenu still posts whatever buildMenuItems returns, so the cross index is unaffected.

Several edge cases need care. A null entity list still yields only the forced defaults plus the leftovers, now in query order. A saved record whose dataId is missing from its pool still produces nothing. A duplicate saved record still finds an empty slot after the first claim. Saved sync or parentcontrol records for a disabled feature are still dropped, and the forced loop still skips those sections while their feature is off. Premium records still produce no item, and unknown sections still fall to the default branch.

A test should pin down several things. With no saved records and both features on, the menu starts with the seven fixed sections in table order. With a feature switched off, its section is absent from both the forced block and the saved-record path. Leftover channels appear in exactly the order `orderAndFilter` returns, for example 7, 3, 12 and not 3, 7, 12. A saved record for a middle channel removes it from the trailing block without disturbing the order of the others. addMenuItem should be checked at indices 0, a middle index, a negative index and one past the size, and it should return false before anything is published.

@@ -4,7 +4,10 @@
  * on a background thread: it first builds a cross index for the playlist filter, then posts what
  * buildMenuItems returns. The other methods either edit the published list in place and republish
  * it, or persist order and per-item dashboard flags in the background. getPlaylistFilter reads
- * cross data that only exists after loadMenu has run at least once.
+ * cross data that only exists after loadMenu has run at least once. The menu order is
+ * deterministic: the fixed sections that are always shown come first in a declared order, saved
+ * records follow in query order, and items without a saved record are appended in the order the
+ * database returned them.
  */
 package app.viewmodel;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.iptv.prefs.AppSettings;
@@ -51,6 +55,48 @@
 	 */
 	private EpgCrossData   playlistFilter;
 
+	/**
+	 * Sections that are always present, in the order they head the menu. A section from this
+	 * table is only forced while isSectionEnabled allows it and no saved record already placed it.
+	 */
+	private static final DashboardSection[] FORCED_SECTIONS = {
+		DashboardSection.settings,
+		DashboardSection.history,
+		DashboardSection.bookmarks,
+		DashboardSection.parentcontrol,
+		DashboardSection.sync,
+		DashboardSection.listepg,
+		DashboardSection.listplaylist
+	};
+
+	/**
+	 * Whether a section may appear at all. Sync and parent control follow their feature
+	 * switches; every other section is always allowed.
+	 */
+	private static boolean isSectionEnabled(DashboardSection section)
+	{
+		switch(section)
+		{
+			case sync:
+				return SyncModeSettings.isSyncEnabled();
+
+			case parentcontrol:
+				return ParentControl.isEnabled();
+
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Takes the entry for a saved record out of its pool and returns it, or null when the pool
+	 * has no such entry or an earlier record already claimed it.
+	 */
+	private static <T> T claim(HashMap<Long, T> pool, Object key)
+	{
+		return pool.remove(key);
+	}
+
 	private ArrayList<DashboardItem> buildMenuItems()
 	{
 		ArrayList<DashboardItem> menuItems = new ArrayList<>();
@@ -59,9 +105,10 @@
 		HashSet<String>        allTypes = new HashSet<>();
 
 		List<Group> playlists     = AppDatabase.getDatabase().playlistDao().getAlertSummaries();
-		// Keyed by local id. A saved record claims its entry by removing it, so whatever is left
-		// afterwards has no saved record and is appended at the end.
-		HashMap<Long, Group>      playlistMap = new HashMap<>();
+		// Keyed by local id, in the order the query returned them. A saved record claims its entry
+		// by removing it, so whatever is left afterwards has no saved record and is appended at the
+		// end, still in query order.
+		LinkedHashMap<Long, Group> playlistMap = new LinkedHashMap<>();
 
 		for(Group playlist : playlists)
 		{
@@ -71,8 +118,8 @@
 
 
 		List<CounterRecord>   providers = AppDatabase.getDatabase().providerDao().getChannelsWithPrograms();
-		// Same claiming scheme as the playlist map, for providers.
-		HashMap<Long, CounterRecord> providerMap = new HashMap<>();
+		// Same claiming scheme and query order as the playlist map, for providers.
+		LinkedHashMap<Long, CounterRecord> providerMap = new LinkedHashMap<>();
 		for(CounterRecord provider : providers)
 		{
 			providerMap.put(provider.getLocalId(), provider);
@@ -82,8 +129,8 @@
 		List<Playlist> streams   = AppDatabase.getDatabase().channelDao().listAllSchedules();
 		streams = Playlist.orderAndFilter(streams);
 		// Same claiming scheme, built from the ordered and filtered channel list, so filtered-out
-		// channels can never appear.
-		HashMap<Long, Playlist> streamMap = new HashMap<>();
+		// channels can never appear and leftover channels keep that order.
+		LinkedHashMap<Long, Playlist> streamMap = new LinkedHashMap<>();
 		for(Playlist stream : streams)
 		{
 			streamMap.put(stream.getLocalId(), stream);
@@ -111,58 +158,35 @@
 			switch(section)
 			{
 				case playlist:
-					Group playlist = playlistMap.get(entity.dataId);
+					// Claiming removes the entry, so a second saved record for the same playlist
+					// finds nothing and adds no duplicate, and the trailing loop does not add it
+					// again. The same holds for providers and channels.
+					Group playlist = claim(playlistMap, entity.dataId);
 					if(playlist != null)
-					{
 						menuItems.add(new DashboardItem(DashboardSection.playlist, playlist));
-						// Removing the claimed entry means a second saved record for the same
-						// playlist finds nothing and adds no duplicate, and the trailing loop does
-						// not add it again.
-						playlistMap.remove(playlist.getLocalId());
-					}
 					break;
 
 				case epg:
-					CounterRecord provider = providerMap.get(entity.dataId);
+					CounterRecord provider = claim(providerMap, entity.dataId);
 					if(provider != null)
-					{
 						menuItems.add(new DashboardItem(DashboardSection.epg, provider));
-						providerMap.remove(entity.dataId);
-					}
-					break;
-
+					break;
 
 				case channel:
-
-					Playlist stream = streamMap.get(entity.dataId);
+					Playlist stream = claim(streamMap, entity.dataId);
 					if(stream != null)
-					{
 						menuItems.add(new DashboardItem(DashboardSection.channel, stream));
-						streamMap.remove(entity.dataId);
-					}
-					break;
-
+					break;
 
 				case sync:
-
+				case parentcontrol:
 					// Sync and parent control only appear while their feature is on, so a saved
 					// record for a disabled feature is dropped.
-					if(SyncModeSettings.isSyncEnabled())
+					if(isSectionEnabled(section))
 					{
 						menuItems.add(new DashboardItem(section));
 						allTypes.add(section.toString());
 					}
-
-					break;
-
-				case parentcontrol:
-
-					if(ParentControl.isEnabled())
-					{
-						menuItems.add(new DashboardItem(section));
-						allTypes.add(section.toString());
-					}
-
 					break;
 
 				// Premium records never produce an item.
@@ -180,50 +204,33 @@
 		}
 
 
-		//Add default elements (force):
-		if(!allTypes.contains(DashboardSection.listplaylist.name()))
-			menuItems.add(0, new DashboardItem(DashboardSection.listplaylist));
-		// Each missing default is inserted at index 0, so the last one inserted ends up first.
-		// With none saved and both features on, the menu starts settings, history, bookmarks,
-		// parentcontrol, sync, listepg, listplaylist, followed by the saved items.
-		if(!allTypes.contains(DashboardSection.listepg.name()))
-			menuItems.add(0, new DashboardItem(DashboardSection.listepg));
-
-
-		if(SyncModeSettings.isSyncEnabled())
-			if(!allTypes.contains(DashboardSection.sync.name()))
-				menuItems.add(0, new DashboardItem(DashboardSection.sync));
-
-		if(ParentControl.isEnabled())
-			if(!allTypes.contains(DashboardSection.parentcontrol.name()))
-				menuItems.add(0, new DashboardItem(DashboardSection.parentcontrol));
-
-
-		if(!allTypes.contains(DashboardSection.bookmarks.name()))
-			menuItems.add(0, new DashboardItem(DashboardSection.bookmarks));
-
-		if(!allTypes.contains(DashboardSection.history.name()))
-			menuItems.add(0, new DashboardItem(DashboardSection.history));
-
-
-		if(!allTypes.contains(DashboardSection.settings.name()))
-			menuItems.add(0, new DashboardItem(DashboardSection.settings));
-
-
-		// Items without a saved dashboard entry go last
-		for(Long key : playlistMap.keySet())
-		{
-			// HashMap iteration order is undefined, so these trailing items have no stable order
-			// from one load to the next.
-			menuItems.add(new DashboardItem(DashboardSection.playlist, playlistMap.get(key)));
-		}
-		for(Long key : providerMap.keySet())
-		{
-			menuItems.add(new DashboardItem(DashboardSection.epg, providerMap.get(key)));
-		}
-		for(Long key : streamMap.keySet())
-		{
-			menuItems.add(new DashboardItem(DashboardSection.channel, streamMap.get(key)));
+		// Add default elements (force). The missing sections are collected in table order and
+		// placed in front of the saved items as one block, so with none saved and both features
+		// on, the menu starts settings, history, bookmarks, parentcontrol, sync, listepg,
+		// listplaylist, followed by the saved items.
+		ArrayList<DashboardItem> forcedItems = new ArrayList<>();
+		for(DashboardSection section : FORCED_SECTIONS)
+		{
+			if(isSectionEnabled(section) && !allTypes.contains(section.name()))
+				forcedItems.add(new DashboardItem(section));
+		}
+		menuItems.addAll(0, forcedItems);
+
+
+		// Items without a saved dashboard entry go last: playlists, then providers, then
+		// channels, each in the order its query returned them, so the tail is the same from one
+		// load to the next.
+		for(Group playlist : playlistMap.values())
+		{
+			menuItems.add(new DashboardItem(DashboardSection.playlist, playlist));
+		}
+		for(CounterRecord provider : providerMap.values())
+		{
+			menuItems.add(new DashboardItem(DashboardSection.epg, provider));
+		}
+		for(Playlist stream : streamMap.values())
+		{
+			menuItems.add(new DashboardItem(DashboardSection.channel, stream));
 		}
 
 
@@ -239,15 +246,17 @@
 
 
 	/**
-	 * Inserts at the front, then republishes the same list object with setValue. Returns false
-	 * when no menu has been published yet.
+	 * Inserts at targetIndex, clamped to the bounds of the published list so a negative index puts
+	 * the item first and an index past the end appends it, then republishes the same list object
+	 * with setValue. Returns false when no menu has been published yet.
 	 */
 	public boolean addMenuItem(DashboardItem item, int targetIndex)
 	{
 		List<DashboardItem> menuItems = getMenuItems().getValue();
 		if(menuItems != null)
 		{
-			menuItems.add(0, item);
+			int index = Math.max(0, Math.min(targetIndex, menuItems.size()));
+			menuItems.add(index, item);
 			getMenuItems().setValue(menuItems);
 			return true;
 		}
@@ -395,10 +404,10 @@
 		list.add(new DashboardItem(DashboardSection.search_program));
 		list.add(new DashboardItem(DashboardSection.wizard));
 
-		if(ParentControl.isEnabled())
+		if(isSectionEnabled(DashboardSection.parentcontrol))
 			list.add(new DashboardItem(DashboardSection.parentcontrol));
 
-		if(SyncModeSettings.isSyncEnabled())
+		if(isSectionEnabled(DashboardSection.sync))
 			list.add(new DashboardItem(DashboardSection.sync));
 
 		return list;
